The red highlight in the two-level classify list does not always show the current selection. Switching only whether a child is chosen, through setChildChecked, leaves the old row red until something else redraws the list. When a child is chosen but its group is collapsed, or the child index matches no child of that group, no row is red at all, so the user cannot tell what is selected. The highlight should follow every selection change, and the group row should carry it whenever the chosen child has no row. At most one row may be red.

The adapter keeps its selection in three fields: groupIndex, childIndex and childChecked. The first two have setters that store the value and call notifyDataSetChanged. The third only stores the value, and its own comment admits that the highlight changes on the next redraw, whatever happens to cause it. So one of the three inputs to the colouring can change without the list being told, and what is on screen then disagrees with the fields.

This matters most when the flag is the only thing that changes. Say the selection is group 2, child 0, with childChecked true, and the user moves to group 2 as a whole. The group index is already 2, so a caller may reasonably call only setChildChecked(false). With the present setter the child row stays red and the group row stays plain until some unrelated redraw. With the call to notifyDataSetChanged in place, the rows are bound again and the red moves to the group.

The second weakness is in how group rows are coloured. A group turns red only inside the branch where childChecked is false. As soon as a child is selected, every group row gets textcolor_333333, whether or not the selected child can be seen. That is right while the child row is there to show the red, and wrong once it is not, because then nothing in the list marks the selection.

Take groupIndex 1, childIndex 2 and childChecked true, with group 1 collapsed. The child row is not drawn, since a collapsed group has none. The group row at position 1 goes through the outer else and is painted textcolor_333333. The result is a list with no red anywhere, although a selection exists. Under the new rule the group at position 1 matches groupIndex and isExpanded is false, so it is painted red_c81214. Expanding it hands the red back to child 2.

A close relative of this is a child index that points at no child. If the caller moves from group 1, child 4 to group 0 with setGroupIndex(0) while childChecked is still true, and group 0 has two children, then childIndex 4 matches neither of them. Today both child rows and the group row stay plain. An index of -1, or a group with no children, ends the same way. I want these treated exactly like the collapsed case, because the cause is the same: the chosen child has no row.

So the rule I settle on is that the group row stands in for the child whenever the child row cannot carry the highlight. Written out, a group is highlighted if its position equals groupIndex and either no child is chosen, or the group is collapsed, or childIndex falls outside its children. A child is highlighted under the same condition as now: childChecked is true and both indexes match.

These two conditions exclude each other for any state, which keeps the promise in the class comment that at most one row is red. If the group is expanded and the child index is valid, only the child matches. If either fails, there is no child row that could match, and only the group is red. The comment at the top describes the old group rule, so it has to be reworded along with the code, or it would become false.

One alternative is to colour the parent group whenever one of its children is selected, expanded or not. It is simpler, but it would show two red rows at once in the ordinary expanded case, which the class comment rules out, and it would change what users see when nothing is wrong. Another is to have the setters repair the state, for example by clearing childChecked inside setGroupIndex. That would break a caller that sets the flag first and the indexes afterwards, so I leave the fields as the caller set them and decide only at draw time.

For the setter I follow the two others and call notifyDataSetChanged without comparing old and new values. Calling all three setters in a row then signals three times instead of twice, which should be harmless: the list schedules a layout rather than drawing inside the call, so the rows are bound after the last setter has run and no half-updated selection is shown. Callers that already rely on a following index setter get the same final picture as before in the ordinary expanded case.

The setter now has the same threading demand as its neighbours: it has to be called on the main thread. Since a caller that uses it most likely also calls setGroupIndex or setChildIndex in the same handler, I do not expect that to be a new burden, but it is worth a quick look at the callers.

In the row code, the nested conditions currently spread the same two colours over three setTextColor calls for each kind of row. Adding the collapsed and out-of-range cases to that nesting would make it hard to see that group and child rows never light up together. I would rather put the two conditions side by side as small private methods, and let one helper pick between red_c81214 and textcolor_333333. The helper sets a colour in both cases, so a reused row still loses its old red.

The bounds check uses getChildrenCount on the group being drawn. I only reach it once groupPosition equals groupIndex, so a groupIndex outside the list never leads to a lookup with a bad position; it simply matches no row, as now. I expect getChildrenCount to give zero for a group without content, in which case any childIndex counts as having no row and the group takes the highlight.

The stand-in also depends on group rows being bound again when a group opens or closes. The platform's expandable list notifies its own adapter layer on expand and collapse and passes the current expanded state with each group row, so the colour follows without any extra listener here. If a screen keeps all groups permanently open, the collapsed case never arises and the valid selections look the same as they do today.

A test should bind rows and check the text colour. With indexes 1 and 2 and the flag true, group 1 is plain when expanded with at least three children and red when collapsed, while child 2 is red and its siblings are plain. With childIndex 4 and only two children, or with -1, the group is red even when expanded. With the flag false, only the group at groupIndex is red in either state. Finally, a registered data observer should be notified by a lone call to setChildChecked.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-level expandable list of Classify groups, each with ClassifyGV children taken from
  * getContent. The selection lives in three fields set by the caller: groupIndex, childIndex and
- * childChecked. A group row is red only when childChecked is false and its position equals
- * groupIndex. A child row is red only when childChecked is true and both of its indexes match. For
- * any given state, at most one row is highlighted.
+ * childChecked. Every setter redraws the list. A child row is red only when childChecked is true
+ * and both of its indexes match. A group row is red only when its position equals groupIndex and
+ * no child row can be red instead: childChecked is false, the group is collapsed, or childIndex
+ * matches none of its children. For any given state, at most one row is highlighted.
  */
 package com.pritetor.comapp.adapter;
 
@@ -35,12 +36,13 @@
     private boolean childChecked;//子分类是否选中
 
     /**
-     * Unlike setGroupIndex and setChildIndex, this does not call notifyDataSetChanged. The
-     * highlight changes only on the next redraw, for example the one that a following call to
-     * either index setter triggers.
+     * Chooses whether the selection is a child or a whole group. Like setGroupIndex and
+     * setChildIndex, this redraws the list, so the highlight moves even when neither index
+     * changes.
      */
     public void setChildChecked(boolean childChecked) {
         this.childChecked = childChecked;
+        notifyDataSetChanged();
     }
 
     public StoreBrandPopupELVAdapter(List<Classify> list, Context context) {
@@ -56,6 +58,37 @@
     public void setChildIndex(int index) {
         this.childIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A group row is highlighted when the group itself is selected. It also stands in for a
+     * selected child that has no row of its own, so that the selection never disappears from the
+     * list.
+     */
+    private boolean isGroupHighlighted(int groupPosition, boolean isExpanded) {
+        if (groupPosition != groupIndex) {
+            return false;
+        }
+        if (!childChecked) {
+            return true;
+        }
+        // The selected child shows the highlight itself as long as its row exists.
+        return !isExpanded || !hasSelectedChild(groupPosition);
+    }
+
+    /**
+     * The match needs both indexes, so the same child position in another group stays plain.
+     */
+    private boolean isChildHighlighted(int groupPosition, int childPosition) {
+        return childChecked && groupPosition == groupIndex && childPosition == childIndex;
+    }
+
+    /**
+     * Tells whether childIndex points at an existing child of the given group. It may not, for
+     * example when groupIndex has moved to a shorter group and childIndex has not been set again.
+     */
+    private boolean hasSelectedChild(int groupPosition) {
+        return childIndex >= 0 && childIndex < getChildrenCount(groupPosition);
     }
 
     @Override
@@ -128,16 +161,9 @@
         } else {
             holder.lineAdapterTop.setVisibility(View.GONE);
         }
-        // A group is only highlighted while no child is selected.
-        if (!childChecked) {
-            if (groupPosition == groupIndex) {
-                holder.tvNameGroupDialog.setTextColor(context.getResources().getColor(R.color.red_c81214));
-            } else {
-                holder.tvNameGroupDialog.setTextColor(context.getResources().getColor(R.color.textcolor_333333));
-            }
-        } else {
-            holder.tvNameGroupDialog.setTextColor(context.getResources().getColor(R.color.textcolor_333333));
-        }
+        // The list binds its group rows again after expanding or collapsing, so the highlight moves
+        // between the group and its selected child.
+        setHighlighted(holder.tvNameGroupDialog, isGroupHighlighted(groupPosition, isExpanded));
         holder.tvNameGroupDialog.setText(c.getName());
         return convertView;
     }
@@ -156,17 +182,8 @@
         // list's size.
         ClassifyGV cc = list.get(groupPosition).getContent().get(childPosition);
         holder.tvNameChildDialog.setText(cc.getCategoryName());
-        // A child is only highlighted while a child is selected. The match needs both indexes, so the
-        // same child position in another group stays plain.
-        if (childChecked) {
-            if (groupPosition == groupIndex && childPosition == childIndex) {
-                holder.tvNameChildDialog.setTextColor(context.getResources().getColor(R.color.red_c81214));
-            } else {
-                holder.tvNameChildDialog.setTextColor(context.getResources().getColor(R.color.textcolor_333333));
-            }
-        } else {
-            holder.tvNameChildDialog.setTextColor(context.getResources().getColor(R.color.textcolor_333333));
-        }
+        // A child is only highlighted while a child is selected.
+        setHighlighted(holder.tvNameChildDialog, isChildHighlighted(groupPosition, childPosition));
         return convertView;
     }
 
@@ -174,6 +191,14 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child can be selected, so the list delivers child clicks for all of them.
         return true;
+    }
+
+    /**
+     * Sets the text color in both cases, so a reused row drops the highlight of its former position.
+     */
+    private void setHighlighted(TextView textView, boolean highlighted) {
+        int colorId = highlighted ? R.color.red_c81214 : R.color.textcolor_333333;
+        textView.setTextColor(context.getResources().getColor(colorId));
     }
 
     /**
